The command-line client gives scripts nothing to check. It exits normally even when the bean answers that the process failed, so a script has to parse the printed lines to tell a valid signature from an invalid one. Wrong command lines end in a stack trace after the whole container has booted: no operation, an unknown operation, getDigest without a file, or validateTimestamp with a digest but no timestamp file. The exit status should tell these cases apart. Wrong usage should print the accepted command lines and stop before the container starts.

Today main starts by calling boot(), looking up the home under ProveidorSignaturaHome.JNDI_NAME and creating the bean. Only then does it read args[0]. The comment right there admits that an empty command line ends in ArrayIndexOutOfBoundsException. The local initial context factory deploys the beans in this JVM when the first context is built, so even the most trivial mistake pays the full cost of starting the container before it fails.

Several other command lines fail late and obscurely. An unknown operation name gets through the file reading and reaches the innermost else, where an IllegalArgumentException is thrown. getDigest with no file calls bean.getDigest(null). Unless the bean throws first, it then fails on args[1] when building the output name. validateTimestamp with a single file builds a value object, because first is not null, and then calls new String(second, "UTF-8") with second null, which throws a NullPointerException. None of these says what the user should have typed. The javadoc lists the accepted forms, but only in the source.

The outcome of a real run is also not reported in a way a script can use. After every value-object operation, main prints getMsg(), getAtributs() and isProcesOk() and returns. A validation that ends with isProcesOk() false leaves the process exactly as a successful one does. Anyone wrapping this client in a shell loop over a directory of signatures has to grep for "isProcesOk(): false".

I want three exit statuses. Zero means the operation ran and the bean was satisfied. For getDigest there is no flag, so a written digest counts as success. One means the bean answered with isProcesOk() false. Two means the command line was wrong. Two is the usual choice for usage errors, and it keeps bad arguments apart from a negative answer. The values go into two named constants so that the javadoc and the code refer to the same thing.

The argument checks move to the very top of main, ahead of boot(). They reject a missing operation, a name outside a fixed list of the eight operations main dispatches on, getDigest with fewer than two arguments, and validateTimestamp with exactly two arguments, which means a digest without a timestamp file. validateTimestamp with no files stays legal, because the bean then builds its default request and the client passes null as it does today. The same goes for every other operation that lists its files as optional. Each rejection goes through one helper. It prints the problem and the accepted command lines to standard error, mirroring the javadoc, and calls System.exit with the usage status. Writing to standard error keeps the usage text out of anything a script captures from standard output.

I considered wrapping the body in a method that returns an int and having main call System.exit on the result. That would be easier to unit test. But main has an early return for getDigest and writes files in two branches, and a single-purpose client reads more plainly as one straight method. Keeping the structure means the only new exit points are the usage helper and the failed-process check at the end. Throwing exceptions with distinct types was the other option the code suggests, since it already throws IllegalArgumentException. An uncaught exception gives no stable, documented status, though, and it still prints a stack trace where a one-line explanation would do.

Although the helper never returns, the compiler still sees the code after each check as reachable. That is harmless: the reads of args[0] and the rest are simply never executed for a rejected line. The innermost else that throws IllegalArgumentException becomes unreachable as long as the operation list and the if chain agree. I keep it and add a comment saying it only guards against the two falling out of step. Removing it would turn a future mismatch into a silent call that does nothing.

The failed-process check goes after the three printed lines. The user still sees the message and attributes explaining why the bean said no, and only then does the process end with status 1. The getDigest branch returns before that point, so its exit status stays zero as today. createTimestamp still writes its token file before the check, so a token that the bean produced is never lost because of the status.

The comments have to follow. The header comment says main looks the home up and reads up to two files. It now also has to say that the command line is checked first and that a wrong one exits with status 2 before the container boots. The class javadoc gains a paragraph that spells out the three statuses and exactly which argument shapes count as wrong. The comment about ArrayIndexOutOfBoundsException is no longer true, so it goes.

Two examples show the difference. With the arguments "validateTimestamp digest.sha1", the present code boots the container, reads digest.sha1, and throws a NullPointerException from the String constructor. With the new lines, the container never starts. The message "validateTimestamp needs both the digest and the timestamp file" is printed, followed by the usage list, and the process exits with status 2. With "validateSignaturePDF rejected.pdf" on a PDF the bean does not accept, both versions print the same three lines. The present code then returns from main. The new code exits with status 1.

Nothing changes for boot(). The test class calls it to get its own context, and it keeps the same signature and the same properties. The checks only affect what main accepts, and every command line that worked before is still accepted, with the same output and files written.

A test should run the client in a separate JVM, since System.exit would end the test runner. It should assert status 2 for no arguments, for an unknown name, and for validateTimestamp with a single file. It should assert status 1 for a document the bean rejects, and status 0 for getDigest on any readable file, checking that the .sha1 file still appears. Those cases pin down both the early rejection and the mapping of isProcesOk() to the status.

@@ -1,6 +1,8 @@
 /*
  * Runs a single bean operation from the command line. boot builds a JNDI context on the local
- * OpenEJB client factory, and main looks the home up, creates the bean, and reads up to two files.
+ * OpenEJB client factory. main first checks the command line and, when it is wrong, prints the
+ * usage to standard error and exits with status 2 before the container boots. It then looks the
+ * home up, creates the bean, and reads up to two files.
  * When no file is given, the value object stays null and the operation is called with null.
  * Otherwise the files go into the fields the chosen operation reads. getDigest and createTimestamp
  * also write their output next to the first file. The test class reuses boot for its own context.
@@ -28,8 +30,21 @@
  *   validateSignatureCMSdetachedHashDocument [signature digest]
  *   getDigest file (writes file.sha1)            createTimestamp [digest] (writes digest.timestamp.xml)
  *   validateTimestamp [digest timestamp.xml]
+ *
+ * Exit status: 0 when the operation ran and, except for getDigest, isProcesOk() is true; 1 when
+ * the bean answers with isProcesOk() false; 2 when the operation is missing or unknown, when
+ * getDigest has no file, or when validateTimestamp has a digest but no timestamp file.
  */
 public class ProveidorSignaturaClient {
+
+	// Exit status when the bean answers but reports that the process did not succeed.
+	private static final int EXIT_NOT_OK = 1;
+	// Exit status when the command line is wrong; the container is not booted in that case.
+	private static final int EXIT_USAGE = 2;
+	// Every operation main dispatches on; any other name is rejected before boot.
+	private static final String[] OPERATIONS = { "validateCertificatX509", "validateSignaturePDF",
+			"validateSignatureCMSdetached", "validateSignatureCMSdetachedDocument",
+			"validateSignatureCMSdetachedHashDocument", "getDigest", "createTimestamp", "validateTimestamp" };
 
 	public static Context boot() throws Exception {
 		Properties properties = new Properties();
@@ -40,11 +55,23 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The command line is checked before the container boots, so a wrong call fails fast with
+		// the usage text and EXIT_USAGE instead of an exception.
+		if (args.length == 0) {
+			usage("no operation given");
+		}
+		String operation = args[0];
+		if (!Arrays.asList(OPERATIONS).contains(operation)) {
+			usage("unknown operation " + operation);
+		}
+		if ("getDigest".equals(operation) && args.length < 2) {
+			usage("getDigest needs a file");
+		}
+		if ("validateTimestamp".equals(operation) && args.length == 2) {
+			usage("validateTimestamp needs both the digest and the timestamp file");
+		}
 		Context context = boot();
 		ProveidorSignatura bean = ((ProveidorSignaturaHome) context.lookup(ProveidorSignaturaHome.JNDI_NAME)).create();
-		// The operation name is required; with no arguments this line throws
-		// ArrayIndexOutOfBoundsException.
-		String operation = args[0];
 		// Files are read whole and as they are, unlike Utils, which resolves class-path resources
 		// and may decode Base64.
 		byte[] first = args.length > 1 ? Files.readAllBytes(new File(args[1]).toPath()) : null;
@@ -106,11 +133,34 @@
 			} else if ("validateSignatureCMSdetachedHashDocument".equals(operation)) {
 				vo = bean.validateSignatureCMSdetachedHashDocument(vo);
 			} else {
+				// Not reached while OPERATIONS matches these branches, since main rejects other
+				// names before booting; kept in case the two fall out of step.
 				throw new IllegalArgumentException("unknown operation " + operation);
 			}
 		}
 		System.out.println("getMsg(): " + vo.getMsg());
 		System.out.println("getAtributs(): " + vo.getAtributs());
 		System.out.println("isProcesOk(): " + vo.isProcesOk());
+		// A negative answer from the bean gives EXIT_NOT_OK, so scripts can test the result
+		// without parsing the printed lines.
+		if (!vo.isProcesOk()) {
+			System.exit(EXIT_NOT_OK);
+		}
+	}
+
+	// Prints what went wrong and the accepted command lines to standard error, then ends the JVM
+	// with EXIT_USAGE; it does not return.
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: ProveidorSignaturaClient operation [file [file]]");
+		System.err.println("  validateCertificatX509 [certificate]");
+		System.err.println("  validateSignaturePDF [pdf]");
+		System.err.println("  validateSignatureCMSdetached [signature document]");
+		System.err.println("  validateSignatureCMSdetachedDocument [signature document]");
+		System.err.println("  validateSignatureCMSdetachedHashDocument [signature digest]");
+		System.err.println("  getDigest file");
+		System.err.println("  createTimestamp [digest]");
+		System.err.println("  validateTimestamp [digest timestamp.xml]");
+		System.exit(EXIT_USAGE);
 	}
 }
